When two desktop tiles show the same app and both are flagged for update, only the tile bound last is redrawn when that app reports a change. Recycling either tile, or any other tile for that package, stops updates for the one still on screen. A tile rebound to another app without being recycled stays registered under the old one. The forbidden state on the update badge is also fixed at bind time. Every flagged tile still showing an app should follow that app's changes, including its current forbidden state, until that tile itself is recycled or rebound.

The handler keeps mMonitorMap, a map from package name to a single View. onDataBind puts the item view there when the record is flagged for update and has a package name, onViewRecycled removes the entry, and onAppUpdate looks it up to redraw. The comment on the field says outright that a second tile with the same package replaces the first. On a desktop made of several rows, the same app can quite plausibly appear twice, so this is a real gap and not just a theoretical one.

Replacement is only half of the problem, because removal goes by package as well. onViewRecycled reads the package tag from the view and calls mMonitorMap.remove(pkgName) without asking whether the entry belongs to the view being recycled. The tag is written for every bound item, flagged or not. So an unflagged tile for a package can leave the screen and take with it the registration of a flagged tile that is still there.

There is a third hole in onDataBind itself. It puts the new registration and overwrites the package tag, but it never withdraws what the same view registered before. If the list rebinds a view in place without a recycle call first, which RecyclerView can do on an item change, the old package still points at that view. Since the tag now holds the new package, a later onViewRecycled can no longer find the old entry, and the view stays reachable from the map.

Take tiles A and B, both flagged and both for com.example.player. Today, binding A stores com.example.player to A, and binding B overwrites it with B. onAppUpdate("com.example.player") then redraws B only. If B scrolls away, the entry is removed and the next onAppUpdate finds nothing, although A is still displayed. With a set of views per package, the same sequence gives {A, B}, both tiles are refreshed, and after B is recycled the set is {A}, so A keeps following the app.

A second example covers rebinding. View A is bound to com.example.player and then rebound to com.example.music, both flagged, with no recycle in between. Today the map ends with two keys, both leading to A. When stopMonitor runs before the new registration, it finds A under the old tag, removes it, drops the empty set, and startMonitor then leaves only com.example.music to {A}. An update of the player no longer touches a tile that shows something else.

The order inside onDataBind therefore matters. stopMonitor depends on the package tag still holding the previous package, so it has to run before itemView.setTag writes the new one. Placing it directly ahead of the registration condition also covers the case where the new record is not flagged: the old registration goes and nothing replaces it. For a view that is bound for the first time the tag is absent, and the method simply returns.

I considered keeping one view per key and making the key a combination of package and position, but onAppUpdate receives only a package name and would have to scan every key. Walking all bound views and comparing tags has the same drawback, plus it needs a second registry of views. A set under each package answers the question that is actually asked, and it removes a single view without disturbing its neighbours. I use a set and not a list so that registering a view twice under one package cannot make it refresh twice.

Then there is what an update does to a tile. onAppUpdate calls only postInvalidate on the element view. The badge's forbid state is pushed into mAppStatusElement with setForbidStatus while binding, and the comment there says it is read at bind time. If the answer from isForbid changes afterwards, a redraw alone probably paints the value stored earlier, since nothing in onAppUpdate hands the element a new one. Reading isForbid again for each registered tile closes that gap using a call the class already makes.

That refresh changes element state, which makes the thread important. The existing comment notes that postInvalidate may be called from a thread other than the UI thread, so I have to assume that onAppUpdate can be as well. Setting badge state from there could race with a bind. I therefore hand the whole refresh to a Handler on the main looper, and look up the views when it runs, not when the callback arrives. A tile recycled or rebound in between is then already out of the set.

View.post looks like the more obvious tool, but I prefer not to depend on it. On older platform versions, posting from a background thread to a view that is not attached can lose the runnable, and a list may well keep detached tiles around for reuse. A main looper Handler does not care whether a given tile is attached. It also needs just one message per callback, however many tiles show the package.

With that hop in place, the map is read only on the UI thread, and it is written from binding and recycling, which are view work and belong to the same thread. The synchronized wrapper no longer buys anything. It would not have been enough for this shape anyway, because fetching a set and then altering or iterating it is several steps, and the wrapper only guards single calls. A plain HashMap with the thread rule written on the field is simpler and correct.

refreshAppStatus has to tolerate a tile without a badge element. Registration depends only on the flag and the package name, not on whether a holder was found under desktop_home_item_tag, so the holder or its mAppStatusElement may be missing. In that case the forbid state is skipped and the element view is still invalidated, which matches the redraw such a tile gets today. A package nobody registered yields no set and nothing happens; a null name ends the same way, because null is not registered unless equalsNull lets it through, which its name makes very unlikely.

For a caller, the signatures of onDataBind, onViewRecycled and onAppUpdate stay compatible; the only addition is final on a parameter. The visible difference in timing is that the redraw request is issued from a posted message and not directly inside the callback. postInvalidate was already asynchronous, so nothing could sensibly rely on the tile being painted when onAppUpdate returns. The comments that describe a single entry per package and a forbid state read only at bind time also need to be brought in line.

A test should bind two flagged views to one package, call onAppUpdate, let the main looper run, and check that both element views are invalidated. It should then recycle one and check that the other still reacts, and repeat that with an unflagged view as the recycled one. Another case should rebind a view in place and confirm that the old package no longer reaches it. A last one should change what isForbid returns between the bind and the update and check that the badge receives the new value.

@@ -4,8 +4,9 @@
  * Each builder creates its elements on the first bind of a view and keeps them in a
  * CommonElementHolder stored as a view tag; later binds reuse them and only refresh their content.
  * After the type step, an update badge is shown or hidden, and items flagged for update are
- * registered in mMonitorMap by package name. onAppUpdate redraws a registered tile, and
- * onViewRecycled drops its entry.
+ * registered in mMonitorMap by package name, several tiles per package if need be. onAppUpdate
+ * refreshes the badge of every tile registered for the package, and a tile leaves the map when it
+ * is recycled or bound to another record.
  */
 package com.cyvenor.tv.contentDesktop.core.toolbox;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -37,9 +40,10 @@
 import com.cyvenor.tv.lib.baseview.element.UnionElementView;
 import com.cyvenor.tv.sdk.desktop.widget.VerticalRecyclerView;
 
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * view与数据绑定类
@@ -83,15 +87,20 @@
     private final int mAppNameTextColor;
 
     /**
-     * Maps a package name to the item view showing its update badge: filled in onDataBind, emptied
-     * in onViewRecycled and read by onAppUpdate. Each single call on the synchronized wrapper
-     * takes the map's lock. One view is kept per package, so a second tile with the same package
-     * replaces the first.
-     */
-    private Map<String, View> mMonitorMap;
+     * Maps a package name to all item views flagged for an update of that package. Views enter
+     * through startMonitor and leave through stopMonitor; a package without views has no entry.
+     * The map is only touched on the UI thread: binding and recycling happen there, and
+     * onAppUpdate moves its work there through mUiHandler, so no locking is needed.
+     */
+    private final Map<String, Set<View>> mMonitorMap;
+
+    /**
+     * Carries app updates, which may arrive on any thread, over to the UI thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public ItemDataBindHandler(Fragment fragment) {
-        this.mMonitorMap = Collections.synchronizedMap(new HashMap());
+        this.mMonitorMap = new HashMap<String, Set<View>>();
         // Shared by all app tiles: it mirrors focus into the selected state of the element view
         // and runs the name marquee only while focused. It reads the holder from the view tag, so
         // it relies on bindDataForAppType having stored one with a textElement.
@@ -188,10 +197,13 @@
         addAppUpdateInfoElement(itemView, itemData);
 
         String pkgName = itemData.getPkgName();
+        // A view can be bound again without being recycled first, so its earlier registration is
+        // withdrawn here, while the package tag still holds the previous package.
+        stopMonitor(itemView);
         // Only flagged items with a package name are monitored, but the package tag below is
-        // written for every bound item and is the key onViewRecycled removes.
+        // written for every bound item and is the key stopMonitor looks under.
         if (itemData.isDisplayUpdate() && !StringUtils.equalsNull(pkgName)) {
-            mMonitorMap.put(pkgName, itemView);
+            startMonitor(pkgName, itemView);
         }
         itemView.setTag(R.id.desktop_home_pkg_tag, pkgName);
 
@@ -210,17 +222,8 @@
     public void onViewRecycled(View itemView) {
         if (itemView == null) return;
 
-        // A view that was never bound, or was bound with a null package, has no tag here and
-        // removes nothing.
-        Object obj = itemView.getTag(R.id.desktop_home_pkg_tag);
-        if (obj != null) {
-            if (obj instanceof String) {
-                String pkgName = (String) obj;
-                if (pkgName != null) {
-                    mMonitorMap.remove(pkgName);
-                }
-            }
-        }
+        // Other tiles showing the same package stay registered.
+        stopMonitor(itemView);
     }
 
     /**
@@ -229,15 +232,70 @@
      * @param pkgName String
      */
     @Override
-    public void onAppUpdate(String pkgName) {
-        // Only views registered in onDataBind are redrawn; any other package is ignored.
-        // postInvalidate queues a redraw of the element view and may be called from a thread other
-        // than the UI thread.
-        if (mMonitorMap.containsKey(pkgName)) {
-            View v = mMonitorMap.get(pkgName);
-            View target = v.findViewById(R.id.image);
-            target.postInvalidate();
-        }
+    public void onAppUpdate(final String pkgName) {
+        // May be called from a thread other than the UI thread. The views are looked up only when
+        // the posted task runs, so a tile recycled or rebound in the meantime is left alone.
+        mUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMonitoredViews(pkgName);
+            }
+        });
+    }
+
+    /**
+     * Registers a view for updates of the package, next to any other view already showing it.
+     */
+    private void startMonitor(String pkgName, View itemView) {
+        Set<View> views = mMonitorMap.get(pkgName);
+        if (views == null) {
+            views = new HashSet<View>();
+            mMonitorMap.put(pkgName, views);
+        }
+        views.add(itemView);
+    }
+
+    /**
+     * Withdraws only this view from the package named by its package tag. A view that was never
+     * bound, was bound with a null package or was not flagged has nothing to withdraw.
+     */
+    private void stopMonitor(View itemView) {
+        Object obj = itemView.getTag(R.id.desktop_home_pkg_tag);
+        if (!(obj instanceof String)) return;
+
+        String pkgName = (String) obj;
+        Set<View> views = mMonitorMap.get(pkgName);
+        if (views == null) return;
+
+        views.remove(itemView);
+        if (views.isEmpty()) {
+            mMonitorMap.remove(pkgName);
+        }
+    }
+
+    /**
+     * Refreshes every tile registered for the package; any other package is ignored.
+     */
+    private void refreshMonitoredViews(String pkgName) {
+        Set<View> views = mMonitorMap.get(pkgName);
+        if (views == null) return;
+
+        for (View itemView : views) {
+            refreshAppStatus(itemView, pkgName);
+        }
+    }
+
+    /**
+     * Brings the badge of one tile up to date and redraws it. A registered tile without a badge
+     * element is only redrawn.
+     */
+    private void refreshAppStatus(View itemView, String pkgName) {
+        View target = itemView.findViewById(R.id.image);
+        CommonElementHolder holder = (CommonElementHolder) target.getTag(R.id.desktop_home_item_tag);
+        if (holder != null && holder.mAppStatusElement != null) {
+            holder.mAppStatusElement.setForbidStatus(AppInfoCacheManager.getInstance().isForbid(pkgName));
+        }
+        target.invalidate();
     }
 
     /**
@@ -360,7 +418,8 @@
             holder.mAppStatusElement.setPkgName(data.getPkgName());
             // Always true here, since unflagged items returned above.
             holder.mAppStatusElement.setUpdateStatus(data.isDisplayUpdate());
-            // The forbid state is read from AppInfoCacheManager at bind time, not from the record.
+            // The forbid state comes from AppInfoCacheManager, not from the record. It is read
+            // here at bind time and again by refreshAppStatus whenever the app reports an update.
             holder.mAppStatusElement.setForbidStatus(AppInfoCacheManager.getInstance().isForbid(data.getPkgName()));
         }
     }
